The bank-account strings object takes labels for the routing number, account number and confirm-account fields, and even rejects nulls for them, but then throws them away. Only the hints for those three inputs can be read back. A form that wants a proper label above each input, separate from its placeholder hint, has no way to get the label text it already passed in, or the localized default for it. Keep those three labels and make them readable like the other strings. Nothing that callers pass or read today should change.

The full constructor takes eleven strings and runs each one through Intrinsics.checkNotNullParameter, naming the parameter in the error. Only eight of them reach a field, though: routing, accountNumber and confirmAccount are checked and then dropped. The class has no field and no getter for them, so whatever a caller passes in those three positions has no effect beyond the null check.

The mask constructor makes the gap plainer. Bits 16, 32 and 64 swap in localized text for banks.routingNumber, banks.accountNumber and banks.accountNumberConfirm. That text is built, handed to the full constructor, checked and discarded. The only readable copies come from bits 128, 256 and 512, which feed the hint fields from the same keys. So a form can show the routing text as a hint, but it cannot tell the label from the hint when a caller sets them differently.

Call sites build the object with mask 2047 and read getChecking, getSavings, getClose and the three hint getters, plus getScanCheck and getAccountType. A view that wants a floating label plus a separate hint would need a second getter per input, and none exists. That is the missing piece. The fix belongs in this class because it is the only place that already receives the values.

The change stores the three arguments in final fields named routing, accountNumber and confirmAccount, matching the constructor parameter names, and exposes them as getRouting, getAccountNumber and getConfirmAccount. The fields sit after savings and before routingHint, so their order follows argument order like the others. The getters go in the same alphabetical order the existing getters use: getAccountNumber after getAccountHint, getConfirmAccount before getConfirmHint, and getRouting before getRoutingHint.

I considered another route: drop the three parameters, or make the hint getters fall back to them. Dropping them would break every eleven-argument call, including the mask constructor's delegation, and would shift the bit positions that callers rely on when they pass 2047. Changing what the hint getters return would alter the text existing bindings read today. Keeping the signatures and simply retaining what already arrives is the only option that leaves every current line compiling and returning the same values.

The null checks already cover the new fields. A null routing still throws with the name "routing" before any assignment happens, so the constructor's javadoc stays accurate. The new assignments go right after this.savings, which keeps all field writes after all checks. The mask constructor needs no change because it already computes the right values for these positions. Its comment about bit 128 matching bit 16 stays true, and now both results can be observed.

Take one example. A caller passes "Routing number" as routing and "9 digits" as routingHint with mask 0. Today getRoutingHint returns "9 digits" and the string "Routing number" is lost. Afterwards getRouting returns "Routing number" and getRoutingHint still returns "9 digits". With mask 2047, getRouting and getRoutingHint both return localize("banks.routingNumber"), and getAccountNumber and getAccountHint both return localize("banks.accountNumber"). The existing getters give exactly what they give now in both cases.

Take a mixed mask as a second example: i = 16 | 128 with custom text everywhere else. Both routing values come from the routing key, while accountNumber keeps the caller's text and getAccountNumber returns it unchanged. This shows each new field follows its own bit.

The class header comment lists what the object bundles. It mentions hints for the routing, account and confirmation fields but not labels, so I extend it to say the labels are kept too. I also fix its claim about storing, since the full constructor now stores all eleven arguments rather than only some of them.

A test should pin down four things. With distinct strings and mask 0, each of the three new getters returns its own argument and not the matching hint. With mask 2047, each new getter returns the same text as its hint counterpart. A null in any of the three positions still throws naming that parameter. The eight existing getters return unchanged values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Bundles the display text for a bank-account entry form: a scan-check action, an account-type
- * label with checking and savings choices, hints for the routing, account and confirmation fields,
- * and a close label. The full constructor null-checks all eleven arguments before storing. The
+ * label with checking and savings choices, labels and hints for the routing, account and
+ * confirmation fields, and a close label. The full constructor null-checks all eleven arguments
+ * before storing each of them. The
  * mask constructor replaces arguments with localized text for each set bit, then delegates to the
  * full one. Fields are final and read through getters.
  */
@@ -20,6 +21,12 @@
 
   private final String savings;
 
+  private final String routing;
+
+  private final String accountNumber;
+
+  private final String confirmAccount;
+
   private final String routingHint;
 
   private final String accountHint;
@@ -30,6 +37,10 @@
 
   public String getAccountHint() {
     return accountHint;
+  }
+
+  public String getAccountNumber() {
+    return accountNumber;
   }
 
   public String getAccountType() {
@@ -44,8 +55,16 @@
     return close;
   }
 
+  public String getConfirmAccount() {
+    return confirmAccount;
+  }
+
   public String getConfirmHint() {
     return confirmHint;
+  }
+
+  public String getRouting() {
+    return routing;
   }
 
   public String getRoutingHint() {
@@ -92,6 +111,9 @@
     this.accountType = accountType;
     this.checking = checking;
     this.savings = savings;
+    this.routing = routing;
+    this.accountNumber = accountNumber;
+    this.confirmAccount = confirmAccount;
     this.routingHint = routingHint;
     this.accountHint = accountHint;
     this.confirmHint = confirmHint;
